A question record gives the four per-option tallies, their sum and a correct count, but nothing that says how the answers are spread over the options. For a question whose answer has several letters, such as "AB", the correct count is simply 0. Anyone showing a report has to work out by hand each option's share, whether it is right, whether the student picked it, which wrong option draws the most answers, and which letters the student missed or wrongly ticked. Please offer this for choice questions. Every existing getter must keep its results, and the JSON and serialized form must not change.

The record already carries everything needed to describe how a question was answered: four tallies, the right answer and the student's own choice. What it exposes is thin. getAnswerCount adds the tallies, and getCorrectCount switches on the whole answer string, so only a single uppercase letter A to D finds a tally. The comment there says plainly that "AB" gives 0.

That 0 is the clearest sign of the gap. The type labels include one for multiple-choice questions, and for those an answer with several letters is the normal case. A screen showing the correct count for such a question shows 0 however many students ticked the right options. Beyond that, nobody can ask for an option's share or for the most tempting wrong option without redoing the arithmetic.

My first thought is to let getCorrectCount handle "AB". I decide against it, because the tallies count ticks per option and cannot tell how many students ticked exactly A and B. Summing the two would count a student who ticked both twice, and taking the smaller would be a guess. Existing callers may also rely on the current result. So that method keeps its code, and the richer answer lives beside it as one row per option, which the data really supports.

The next question is where to put it. Getters on DataBean would be the obvious choice, but that class goes through Java serialization. When no serialVersionUID is declared, the version is computed from the non-private methods and constructors among other things, so a new public getter could make older streams unreadable. Whether anything stores such streams for long still has to be checked, but I do not need the answer if the public surface of DataBean stays as it is.

I therefore put the statistics in a separate nested class, AnswerStats, which is constructed from a DataBean and reads it only through its public getters. Reading private fields directly could make some compilers generate accessor methods on DataBean, which would undo the point. The rows are not stored on the record either, so Gson gets no new field to map. AutoReprotActivity keeps a DataBean in mQuestionData and ReportBean returns a list of them, so either can supply the argument without any change to those types.

Take tallies of 3, 5, 0 and 2 with the answer "B". Today getAnswerCount gives 10 and getCorrectCount gives 5, and that remains so. The new rows give 30.0, 50.0, 0.0 and 20.0 percent, row B is marked right, and the most chosen wrong option is A with 3.

Now keep the tallies, make the answer "AB" and let the student's choice be "BD". getCorrectCount gives 0 before and after. The new object marks A and B as right and B and D as chosen, so the missed letters are "A" and the extra letters are "D". The most chosen wrong option is D with 2, since C has no answers at all.

Percentages need one rounding rule. getCorrectRage already has one: multiply by 100, format to one decimal with US symbols, parse back. I move that into a helper, toPercent, and let both the rate getter and the rows use it, so two numbers side by side on a report never round differently. The steps are identical, so 0.8567 still comes back as 85.7 and a stored 0 as 0.0. The reason for the fixed symbols, a comma separator breaking Double.parseDouble, moves along with the code.

Dividing by the total needs care when nobody has answered. With four zero tallies the total is 0, and 0 divided by 0 in floating point is NaN, which has no business in a percentage. The rows report 0.0 there. Rounded shares also need not add up to exactly 100: tallies of 1, 1, 1 and 0 give three times 33.3. I leave that alone, because nudging one row to force the sum would misstate it.

For multiple choice the base of the percentage deserves a clear statement. It is the sum of the tallies, so it counts choices and not students, and a share is a share of all ticks. No reliable count of students is available from these lines, so I document the meaning on getAnswerCount and on the row instead of inventing one.

Reading the letters out of a string has its own edge cases. I accept A to D in uppercase and skip punctuation and spaces, so "A,B" reads like "AB". Any other letter or digit makes the whole text unrecognised, since it is then probably prose or an option for which there is no tally. Lowercase counts as unrecognised too, which matches getCorrectCount returning 0 for "a". If the right answer is unknown, no option may be called wrong, so the most chosen wrong option is null and the extra letters are empty.

Type 3 is the label for questions solved in writing, and four zero rows would suggest options that do not exist. For that type the list of rows is empty and the other results follow from it. I give the three type values names shared with getQuestionType, so that the number 3 does not sit unexplained in two places. They are private constants, so they stay out of the computed serialization version, and Gson skips static fields by default. An unset type of 0 still gets rows, because the tallies may be good even when the type key is absent.

AnswerStats works everything out in its constructor, so it is a snapshot: calling setAnswer on the record later does not change an existing one. That suits a screen that builds it once per question, and it keeps rows, total and right answer consistent with each other. The list is unmodifiable for the same reason. A tie for the most chosen wrong option goes to the earlier letter, which keeps the result predictable.

Tests should pin down the two worked examples, the all-zero case giving 0.0 in every row, and a null answer or null choice giving no marks and no exception. They should also cover "A,B" against "AB", an answer such as "E" leaving the right answer unknown, type 3 giving an empty list, and a tie. One more should hold the old getters still: 85.7 for a stored 0.8567, and 0 from getCorrectCount for "AB". A round trip through Java serialization of a DataBean written by the previous build is worth doing once by hand.

@@ -5,7 +5,9 @@
  * stored rate. The correct-count getter picks one of four per-option tallies by the answer letter,
  * and the answer-count getter adds up all four. The question-type getter maps the numeric type to
  * a label, and the analysis getter passes its text through BlankUtil. Setters store raw values, so
- * some getters return something other than what their setter stored.
+ * some getters return something other than what their setter stored. AnswerStats works out, from one
+ * question record, how the answers are spread over the options and how the student's own choice
+ * compares with the right answer; it also covers answers made of several letters.
  */
 package com.lorvitix.yifenceng.student.exerciseanlyse;
 
@@ -15,12 +17,15 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Serializable, so a whole response, including its list, can go through Java serialization; that
- * works only because DataBean is Serializable as well.
+ * works only because DataBean is Serializable as well. AnswerStats and OptionStat are derived from
+ * a DataBean on demand and are never part of the response, so they are not Serializable.
  */
 public class SystemRecommendBean implements Serializable{
 
@@ -85,6 +90,14 @@
         private String pointGroup;
         @SerializedName("title")
         private String title;
+        /**
+         * Known values of the type field. They are private, so they do not take part in the
+         * computed serialization version of this class.
+         */
+        private static final int TYPE_SINGLE = 1;
+        private static final int TYPE_MULTIPLE = 2;
+        private static final int TYPE_SOLUTION = 3;
+
         /**
          * Numeric question type; getQuestionType maps only 1, 2 and 3 to a label.
          */
@@ -165,7 +178,8 @@
 
         /**
          * Per-option answer tallies. getCorrectCount returns the one matching the answer letter,
-         * and getAnswerCount returns their sum.
+         * and getAnswerCount returns their sum. AnswerStats turns them into one row per option,
+         * with its share of that sum.
          */
         @SerializedName("sumAnswerA")
         private int sumAnswerA;
@@ -244,13 +258,8 @@
          * 85.7. A stored 0 returns 0.0.
          */
         public double getCorrectRage() {
-            // US symbols fix the decimal separator as a dot. Under a locale that uses a comma, the
-            // text would be "85,7", and Double.parseDouble would throw NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-            double getCount = correctRage*100;
-            // Rounding follows DecimalFormat's default half-even mode, and the pattern has no
-            // grouping, so 1234.56 formats as "1234.6" and parses cleanly.
-            return Double.parseDouble(df.format(getCount));
+            // Shared with the option shares, so both kinds of percentage round alike.
+            return AnswerStats.toPercent(correctRage);
         }
 
         public void setCorrectRage(double correctRage) {
@@ -288,7 +297,8 @@
         public int getCorrectCount() {
             int count = 0;
             // A null answer returns 0. Any value other than a single uppercase A to D, such as
-            // "AB" or "a", returns 0.
+            // "AB" or "a", returns 0. The tallies cannot tell how many students ticked exactly A
+            // and B, so use AnswerStats to look at the options of such a question one by one.
             switch (answer == null ? "" : answer){
                 case "A":
                     count = sumAnswerA;
@@ -341,13 +351,13 @@
         public String getQuestionType() {
             String questionStr = null;
             switch (type){
-                case 1:
+                case TYPE_SINGLE:
                     questionStr = "单选题";
                     break;
-                case 2:
+                case TYPE_MULTIPLE:
                     questionStr = "多选题";
                     break;
-                case 3:
+                case TYPE_SOLUTION:
                     questionStr = "解答题";
                     break;
             }
@@ -377,7 +387,8 @@
         /**
          * Adds the four tallies instead of returning the answerCount field, so neither the JSON
          * answerCount nor setAnswerCount affects the result. For example, tallies of 3, 5, 0 and 2
-         * return 10.
+         * return 10. This counts choices, not students: where several options may be ticked, one
+         * student can add to more than one tally.
          */
         public int getAnswerCount() {
             return sumAnswerA + sumAnswerB + sumAnswerC + sumAnswerD;
@@ -642,4 +653,202 @@
             this.solveKeyword = solveKeyword;
         }
     }
+
+    /**
+     * Answer statistics of one question, worked out once from a DataBean. It is a snapshot, so
+     * later setter calls on the record do not show up here.
+     *
+     * It stands apart from DataBean, and reads it through public getters only, so that the JSON
+     * mapping and the serialized form of the record stay as they are.
+     */
+    public static class AnswerStats {
+        /**
+         * The options that have a tally, in the order of the rows.
+         */
+        private static final String LETTERS = "ABCD";
+
+        private final List<OptionStat> options;
+        private final int totalCount;
+        /**
+         * False when the right answer is missing or is not made of option letters; no option can
+         * be called wrong then.
+         */
+        private final boolean answerKnown;
+
+        public AnswerStats(DataBean question) {
+            int[] counts = {question.getSumAnswerA(), question.getSumAnswerB(),
+                    question.getSumAnswerC(), question.getSumAnswerD()};
+            String rightLetters = readLetters(question.getAnswer());
+            String chosenLetters = readLetters(question.getAnswerChoose());
+            totalCount = question.getAnswerCount();
+            answerKnown = rightLetters.length() > 0;
+
+            List<OptionStat> rows = new ArrayList<>();
+            // A question solved in writing has no options, so it gets no rows at all.
+            if (question.getType() != DataBean.TYPE_SOLUTION) {
+                for (int i = 0; i < counts.length; i++) {
+                    char letter = LETTERS.charAt(i);
+                    // Without any answers the division would give NaN.
+                    double percent = totalCount == 0 ? 0 : toPercent(counts[i] / (double) totalCount);
+                    rows.add(new OptionStat(String.valueOf(letter), counts[i], percent,
+                            rightLetters.indexOf(letter) >= 0, chosenLetters.indexOf(letter) >= 0));
+                }
+            }
+            options = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the ratio times 100, rounded to one decimal. For example, 0.8567 gives 85.7.
+         */
+        static double toPercent(double ratio) {
+            // US symbols fix the decimal separator as a dot. Under a locale that uses a comma, the
+            // text would be "85,7", and Double.parseDouble would throw NumberFormatException.
+            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            // Rounding follows DecimalFormat's default half-even mode, and the pattern has no
+            // grouping, so 1234.56 formats as "1234.6" and parses cleanly.
+            return Double.parseDouble(df.format(ratio*100));
+        }
+
+        /**
+         * Returns the option letters in the text, skipping spaces and punctuation, so "A,B" reads
+         * like "AB". Any other letter or digit, lowercase included, means that the text is not a
+         * plain list of options, and the result is empty. Null gives an empty result too.
+         */
+        private static String readLetters(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (LETTERS.indexOf(c) >= 0) {
+                    letters.append(c);
+                } else if (Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * One row per option from A to D; empty for a question solved in writing. The list cannot
+         * be modified.
+         */
+        public List<OptionStat> getOptions() {
+            return options;
+        }
+
+        /**
+         * The number of choices that the percentages are taken of, as given by getAnswerCount.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns the wrong option with the most answers, the earlier letter winning a tie. It is
+         * null when nobody chose a wrong option or when the right answer is not known.
+         */
+        public OptionStat getMostChosenWrong() {
+            OptionStat top = null;
+            if (answerKnown) {
+                for (OptionStat option : options) {
+                    if (!option.isRight() && option.getCount() > 0
+                            && (top == null || option.getCount() > top.getCount())) {
+                        top = option;
+                    }
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Tells whether the student picked at least one option.
+         */
+        public boolean isAnswered() {
+            for (OptionStat option : options) {
+                if (option.isChosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Right options that the student did not pick. For example, answer "AB" and choice "BD"
+         * give "A". Without any choice this is the whole right answer.
+         */
+        public String getMissedLetters() {
+            return pickLetters(true, false);
+        }
+
+        /**
+         * Options that the student picked although they are wrong. For example, answer "AB" and
+         * choice "BD" give "D".
+         */
+        public String getExtraLetters() {
+            return pickLetters(false, true);
+        }
+
+        private String pickLetters(boolean right, boolean chosen) {
+            StringBuilder letters = new StringBuilder();
+            if (answerKnown) {
+                for (OptionStat option : options) {
+                    if (option.isRight() == right && option.isChosen() == chosen) {
+                        letters.append(option.getLetter());
+                    }
+                }
+            }
+            return letters.toString();
+        }
+    }
+
+    /**
+     * One option of a question, as worked out by AnswerStats.
+     */
+    public static class OptionStat {
+        private final String letter;
+        private final int count;
+        private final double percent;
+        private final boolean right;
+        private final boolean chosen;
+
+        OptionStat(String letter, int count, double percent, boolean right, boolean chosen) {
+            this.letter = letter;
+            this.count = count;
+            this.percent = percent;
+            this.right = right;
+            this.chosen = chosen;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Share of all choices, from 0 to 100 with one decimal. Each row is rounded on its own, so
+         * the rows of a question need not add up to exactly 100.
+         */
+        public double getPercent() {
+            return percent;
+        }
+
+        /**
+         * True when the option belongs to the right answer.
+         */
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * True when the student picked the option.
+         */
+        public boolean isChosen() {
+            return chosen;
+        }
+    }
 }
